The link change screen can only show the selected link's name together with an enabled change button, or hide both. When there is nothing else to choose, for example because only one link exists, a caller must either offer a change that leads nowhere or leave the user without any hint of which link is in use. Callers should be able to ask for the link name alone, with the change trigger unavailable. Existing calls that pass a Boolean must keep their present result, and a disabled feature or a missing link must still hide everything.

`refreshAttributes` takes one Boolean, `shouldShow`, and that single value decides two things at once. If the feature is enabled, `shouldShow` is true and the provider returns a name, `selectedLinkName` gets that name with `AccessMode.R` and `change` gets `AccessMode.RW`. In every other case the code goes to the branch that hides the label and disables the change button. There is no path that makes the name readable while leaving `change` at `AccessMode.NONE`.

That gap matters because the number of links and the usefulness of the name are different questions. The use case director calls `refreshAttributes(links.size > 1)`, so with exactly one link it passes false and the name disappears. Passing true instead would bring the name back, but it would also set `change` to `RW` and let the user open a selection screen with nothing else to select. Neither value expresses "show which link is used, but do not offer to change it".

The smallest step would be a second Boolean next to `shouldShow`, with a default of true. I decide against it because two Booleans describe four combinations and only three of them mean something: hiding the name while allowing a change makes no sense here. A call with two bare Booleans is also hard to read. A small enum, `LinkDisplay`, with `HIDDEN`, `NAME_ONLY` and `NAME_AND_CHANGE`, names exactly the three states the screen can be asked for. I nest it in the class because it only has meaning for this group, and I make it internal because `refreshAttributes` is internal too.

The Boolean form has to stay, since it is already in use. It becomes a thin overload that maps true to `NAME_AND_CHANGE` and false to `HIDDEN`, and the work moves to the overload that takes a `LinkDisplay`. The parameter types differ, so the existing call `refreshAttributes(links.size > 1)` still resolves to the Boolean form without any change on the caller's side. Showing the name for a single link then becomes a choice the director can make later; this work only makes that choice possible.

Inside the coroutine, the condition in front of the provider changes from `shouldShow` to `display != LinkDisplay.HIDDEN`. The feature check still comes first, so a disabled feature wins over any requested display, and the provider is still not called when the result would be hidden anyway. `NAME_ONLY` does need the provider, because the name is the one thing it displays. If the provider returns null, the code reaches the hiding branch for `NAME_ONLY` just as it does for `NAME_AND_CHANGE`.

Take a provider that returns "Link A", with the feature enabled. Today `refreshAttributes(true)` gives `selectedLinkName` the value "Link A" in mode `R` and `change` the mode `RW`, and the new code gives the same, because true maps to `NAME_AND_CHANGE`. With `NAME_ONLY` the label is again "Link A" in mode `R`, but `change` gets `NONE`. With false, `currentlySelectedLink` is null before and after, and the label goes to `NONE`.

The transition between two visible states needs care. A screen may first be refreshed with `NAME_AND_CHANGE` and later with `NAME_ONLY`, for instance when the other links go away. If `NAME_ONLY` merely skipped the update of `change`, the trigger would keep `RW` from the earlier refresh. So the showing branch always writes a mode to `change`, either `RW` or `NONE`, and the outcome does not depend on what was displayed before.

I leave the asynchronous nature of the refresh alone. The work still runs in `coroutineScope.launch`, so the attributes change after the call returns, and two refreshes in quick succession can still overlap while the provider is suspended. That applies equally to the Boolean form today, and solving it is a separate question from which states can be requested. The comments that mention `shouldShow` or say that the button is always enabled do have to be corrected, because they would no longer be true.

Tests should pin down all three displays with the feature enabled and a name available, checking the mode of both attributes. They should also cover `NAME_ONLY` with the feature disabled and with a provider that returns null, where everything stays hidden. The most valuable case is `NAME_AND_CHANGE` followed by `NAME_ONLY`, with the first refresh completed before the second, which must leave the name readable and `change` at `NONE`. A check that the Boolean form gives the same result as its mapped display protects the existing caller.

@@ -14,6 +14,7 @@
  * This component provides a live attribute that displays the name of the link
  * currently selected
  * This is the screen with Link label, with change button
+ * The label can also be shown without the change button, see [LinkDisplay]
  */
 class CcaLinkChangeLAG(
     private val coroutineScope: CoroutineScope,
@@ -21,6 +22,26 @@
     private val showLinkSelectionScreen: () -> Unit,
     private val currentlySelectedLinkProvider: suspend () -> String?
 ) {
+
+    /**
+     * What the link change screen is asked to display
+     */
+    internal enum class LinkDisplay {
+        /**
+         * Neither the link name nor the change button
+         */
+        HIDDEN,
+
+        /**
+         * The link name alone, for example when there is no other link to select
+         */
+        NAME_ONLY,
+
+        /**
+         * The link name together with the change button
+         */
+        NAME_AND_CHANGE
+    }
 
     /**
      * The name of the link shown in link change screen
@@ -36,6 +57,7 @@
 
     /**
      * Trigger to open the link selection screen when user clicks on "change" button
+     * Only made available when the link is displayed with [LinkDisplay.NAME_AND_CHANGE]
      */
     val change = BasicAttribute<Unit, Unit>(
         observerScope = coroutineScope,
@@ -56,25 +78,44 @@
      * @param shouldShow whether the link name and change button should be shown
      */
     internal fun refreshAttributes(shouldShow: Boolean) {
+        refreshAttributes(
+            if (shouldShow) LinkDisplay.NAME_AND_CHANGE else LinkDisplay.HIDDEN
+        )
+    }
+
+    /**
+     * Updates the link selection screen based on the feature flag state and the requested display
+     * Everything is hidden when the feature is disabled or when no link is selected
+     *
+     * @param display which of the link name and the change button should be shown
+     */
+    internal fun refreshAttributes(display: LinkDisplay) {
         // Runs asynchronously, so the attributes change after this call returns, not during it.
         coroutineScope.launch {
-            // The provider is called only when the feature is enabled and shouldShow is true;
-            // otherwise null forces the hidden state.
+            // The provider is called only when the feature is enabled and the link name is
+            // requested; otherwise null forces the hidden state.
             val currentlySelectedLink =
-                if (ccaDeviceActivationFeatureEnabled.invoke() && shouldShow) {
+                if (ccaDeviceActivationFeatureEnabled.invoke() && display != LinkDisplay.HIDDEN) {
                     currentlySelectedLinkProvider.invoke()
                 } else {
                     null
                 }
             // A null from the provider also hides the label and disables change, the same as a
             // disabled feature.
-            if (currentlySelectedLink != null) { // Show the label and enable changing link button
+            if (currentlySelectedLink != null) { // Show the label, with change button if requested
                 selectedLinkName.setData(selectedLinkName.data.copy(
                     value = currentlySelectedLink,
                     mode = AccessMode.R
                 ))
-                // RW lets the change trigger open the link selection screen.
-                change.setData(change.data.copy(mode = AccessMode.RW))
+                // RW lets the change trigger open the link selection screen. For the name alone,
+                // NONE is set explicitly because an earlier refresh may have enabled the trigger.
+                change.setData(change.data.copy(
+                    mode = if (display == LinkDisplay.NAME_AND_CHANGE) {
+                        AccessMode.RW
+                    } else {
+                        AccessMode.NONE
+                    }
+                ))
             } else { // Hide the label, disable the change button
                 // The previous link name stays in value; only the access mode hides it.
                 selectedLinkName.setData(selectedLinkName.data.copy(mode = AccessMode.NONE))
